Date arithmetic on today and now comes out wrong in all three generated forms. Offsets are signed by the operator's method name instead of its symbol. So today + 3 becomes an addBusinessDaysToToday call whose argument reads add3, which is not a valid expression. now - 2 adds two days instead of subtracting them. The same date, string and arithmetic branching is also copied into the Java, query and qualifier generators, which is how the mistake spread to all three.

What is wanted:
- today chains pass a proper signed sum of day offsets.
- now chains add or subtract each offset with the right sign.
- All three forms render through one shared path.
- Non-date output stays exactly as it is.
- With business-day conversion switched off, today takes calendar-day offsets instead of silently dropping them.

toJavaString, toQueryString and toJavaQualifierString each walk the operator and operand pairs with the same three-way branch. The first branch is a Date chain whose first operand prints as today or now. The second is a chain whose combined istrExprType is String. The third is plain arithmetic. The three copies differ only in how an operand is rendered, in the BigInteger wrapping that only the Java form does, and in the shape of the arithmetic branch. The query form writes infix symbols; the Java and qualifier forms write method calls.

The Date branch signs its offsets with iarrAddOp[j].toJavaString(). The comments in those lines explain what that returns. For plus it is "add": now + 3 renders as .addDays(3) "since "add" is not "-"". For minus the arithmetic branch produces .subtract(...), so the method name is subtract. toJavaString is therefore a method name, never a symbol.

That breaks both date cases. For today the loop concatenates operator and operand into the addBusinessDaysToToday argument. If the Java form of today is T, then today + 3 renders as T.addBusinessDaysToToday(add3), and today + 3 - 1 as T.addBusinessDaysToToday(add3subtract1). Neither is a valid expression. For now the test equals("-") can never be true, so now - 2 renders as .addDays(2) and silently moves the date the wrong way. The query and qualifier forms copied the same lines and share both faults.

There is a third, latent fault. When TODAY_CONVERSE_TO_BUSINESS_DAY is false, the today branch appends nothing and does not break. Every operator and operand after today is then dropped, and the result is just today. The flag is a constant true, so this does not bite today. It is still wrong, and it belongs to the same piece of logic.

The fix could be made three times in place. That would keep three copies of an already delicate branch, all of which share the same fault: each form uses toJavaString for the sign. I would rather have one renderChain that takes a target mode and produces all three forms. The three public methods become one-line delegations with unchanged signatures and exceptions, so every caller keeps working.

The mode is a small int constant rather than an interface with anonymous implementations. The class is written in an old style with StringBuffer and raw collections, and an int plus a renderOperand switch that calls toJavaString, toQueryString(aEntity) or toJavaQualifierString(astrEntity) is the least intrusive fit.

For the sign I use the operator's symbol, which toString already places between operands. The query arithmetic branch relies on the same symbol. A small isSubtraction helper compares the trimmed toString with "-" so the date code no longer depends on the method-name form.

The business-day case then builds a real sum. The first offset carries a leading minus only when its operator is a minus. Each later offset is joined by " + " or " - " depending on its operator. So today + 3 gives T.addBusinessDaysToToday(3), and today + 3 - 1 gives T.addBusinessDaysToToday(3 - 1). The now case, and today with conversion off, emits one addDays call per pair through getSignedOffset. So now - 2 gives .addDays(-2), and now + 1 - 1 gives .addDays(1).addDays(-1).

One edge case needs care. An operand whose rendering already starts with a minus would produce --2 after negation. In Java that is the decrement operator and does not compile. getSignedOffset therefore wraps such an operand in parentheses, giving -(-2). In the summed form a later negative operand appears as 3 - -2, which is valid because the space separates the two signs.

A multiplicative operand negated by a leading minus, such as -a * 2 for today - a * 2, has the same value as the negated product. That holds for division too, because integer division truncates toward zero.

The non-date output must not change, so renderChain reproduces the old order exactly:
- It renders the first operand.
- It returns at once if there are no operators.
- In Java mode it wraps an Integer first operand in a BigInteger, quoting a literal, before choosing the branch. The old code did this wrapping before the loop whatever branch followed, so a String-typed chain with an Integer first operand still gets it.
- The String branch joins every operand with " + " whatever the operator.
- appendArithmetic writes ' ' symbol ' ' operand for queries. For Java and qualifier it writes .op(operand), wrapping an Integer literal operand in new BigInteger("...") only in Java mode, as before.

The old code checked the today/now condition on every loop pass even though it depends only on iobjMultExpr. It now runs once in isDateKeywordChain, with the same test: a type of Date and a first operand text of today or now. Once that holds, every pair takes the date path, as it did before.

The flag comment needs mending, since the off state now means calendar-day offsets rather than undefined behaviour. The comments inside the old bodies go away with them. The rules they described now live in the doc comments of renderChain, appendArithmetic and appendDateArithmetic.

Tests should cover each date case in all three modes:
- today + 3, today - 3 and today + 3 - x against addBusinessDaysToToday with the signed sum.
- now - 2 and now + 1 - 1 against the chained addDays calls.
- An operand rendering with a leading minus.

They should also confirm, character for character against the present output:
- An Integer chain, e.g. new BigInteger(a).subtract(new BigInteger("2")).
- A String concatenation.
- The query form's infix arithmetic.

@@ -30,8 +30,14 @@
      * other generators pick their branch from it.
      */
     public String                     istrExprType;
-    // When set, arithmetic on "today" is computed in business days.
+    // When set, arithmetic on "today" is computed in business days; otherwise "today" takes
+    // calendar-day offsets the same way "now" does.
     private static final boolean TODAY_CONVERSE_TO_BUSINESS_DAY = true;
+
+    // Targets for renderChain: the Java form, the query form and the qualifier form of the chain.
+    private static final int RENDER_JAVA      = 0;
+    private static final int RENDER_QUERY     = 1;
+    private static final int RENDER_QUALIFIER = 2;
 
     public OclAdditiveExpression(OclMultiplicativeExpression aobjExpr, OclAddOperator[] aarrOps, OclMultiplicativeExpression[] aarrExprs) {
         iobjMultExpr = aobjExpr;
@@ -169,12 +175,36 @@
     }
 
     public String toJavaString() throws CcJavaException {
-        StringBuffer lstrbuf = new StringBuffer(iobjMultExpr.toJavaString());
-
-        // When operators follow an Integer first operand, it is wrapped in a BigInteger so the
-        // chained add and subtract calls below have a receiver; a literal is quoted, e.g. 5
-        // becomes new BigInteger("5").
-        if (iarrAddOp.length > 0 && iobjMultExpr.istrExprType.equals("Integer")) {
+        return renderChain(RENDER_JAVA, null, null);
+    }
+
+    public String toQueryString(CrmlEntity aEntity) throws CcJavaException {
+        // Same branches as toJavaString with every operand rendered by toQueryString; no operand
+        // is wrapped in BigInteger and the arithmetic branch stays infix.
+        return renderChain(RENDER_QUERY, aEntity, null);
+    }
+
+    public String toJavaQualifierString(String astrEntity) throws CcJavaException {
+        // Same branches as toJavaString with operands rendered for the qualifier of astrEntity;
+        // the arithmetic branch emits method calls but wraps nothing in BigInteger.
+        return renderChain(RENDER_QUALIFIER, null, astrEntity);
+    }
+
+    /**
+     * Renders the chain for one target. In the Java form an Integer first operand followed by
+     * operators is wrapped in a BigInteger so the chained add and subtract calls have a receiver;
+     * a literal is quoted, e.g. 5 becomes new BigInteger("5"). The pairs then follow as Date
+     * arithmetic when the chain starts with today or now, as concatenation when the combined type
+     * is String, and as the target's own arithmetic otherwise.
+     */
+    private String renderChain(int aiMode, CrmlEntity aEntity, String astrEntity) throws CcJavaException {
+        StringBuffer lstrbuf = new StringBuffer(renderOperand(iobjMultExpr, aiMode, aEntity, astrEntity));
+
+        if (iarrAddOp.length == 0) {
+            return lstrbuf.toString();
+        }
+
+        if (aiMode == RENDER_JAVA && iobjMultExpr.istrExprType.equals("Integer")) {
             if (iobjMultExpr.isLiteral()) {
                 lstrbuf.insert(0, "new BigInteger(\"");
                 lstrbuf.append("\")");
@@ -184,134 +214,115 @@
             }
         }
 
+        if (isDateKeywordChain()) {
+            appendDateArithmetic(lstrbuf, aiMode, aEntity, astrEntity);
+        } else if (istrExprType.equals("String")) {
+            // With a String combined type, each operand is joined by a + concatenation whatever
+            // the operator.
+            for (int i = 0; i < iarrAddOp.length; i++) {
+                lstrbuf.append(" + ").append(renderOperand(iarrMultExpr[i], aiMode, aEntity, astrEntity));
+            }
+        } else {
+            appendArithmetic(lstrbuf, aiMode, aEntity, astrEntity);
+        }
+
+        return lstrbuf.toString();
+    }
+
+    private String renderOperand(OclMultiplicativeExpression aExpr, int aiMode, CrmlEntity aEntity, String astrEntity) throws CcJavaException {
+        if (aiMode == RENDER_QUERY) {
+            return aExpr.toQueryString(aEntity);
+        }
+        if (aiMode == RENDER_QUALIFIER) {
+            return aExpr.toJavaQualifierString(astrEntity);
+        }
+        return aExpr.toJavaString();
+    }
+
+    /**
+     * True when the first operand is the Date keyword today or now; the test looks at the first
+     * operand only, so every pair of such a chain is rendered as a day offset.
+     */
+    private boolean isDateKeywordChain() {
+        if (!iobjMultExpr.istrExprType.equals("Date")) {
+            return false;
+        }
+        String lstrFirst = iobjMultExpr.toString();
+        return lstrFirst.equals("today") || lstrFirst.equals("now");
+    }
+
+    /**
+     * Appends the day offsets of a chain that starts with today or now. Each operand is an offset
+     * in days signed by its operator's symbol. For today with business-day conversion, all offsets
+     * form one signed sum, e.g. today + 3 - 1 renders as .addBusinessDaysToToday(3 - 1); otherwise
+     * each offset becomes its own call, e.g. now - 2 renders as .addDays(-2).
+     */
+    private void appendDateArithmetic(StringBuffer astrbuf, int aiMode, CrmlEntity aEntity, String astrEntity) throws CcJavaException {
+        boolean lbBusinessDays = TODAY_CONVERSE_TO_BUSINESS_DAY && iobjMultExpr.toString().equals("today");
+
+        if (lbBusinessDays) {
+            StringBuffer lstrOffsets = new StringBuffer();
+            for (int i = 0; i < iarrAddOp.length; i++) {
+                String lstrOperand = renderOperand(iarrMultExpr[i], aiMode, aEntity, astrEntity);
+                if (i == 0) {
+                    lstrOffsets.append(getSignedOffset(iarrAddOp[i], lstrOperand));
+                } else {
+                    lstrOffsets.append(isSubtraction(iarrAddOp[i]) ? " - " : " + ").append(lstrOperand);
+                }
+            }
+
+            astrbuf.append(".addBusinessDaysToToday(").append(lstrOffsets).append(")");
+            return;
+        }
+
         for (int i = 0; i < iarrAddOp.length; i++) {
-            // The today/now case tests the first operand's type and text, not operand i, so once
-            // the left side is one of those keywords every pair takes this branch.
-            if (iobjMultExpr.istrExprType.equals("Date") && (iobjMultExpr.toString().equals("today") || iobjMultExpr.toString().equals("now"))) {
-
-                if (iobjMultExpr.toString().equals("today")) {
-                    if (TODAY_CONVERSE_TO_BUSINESS_DAY) {
-                        // For today, all remaining operators and operands are joined into one
-                        // addBusinessDaysToToday argument, and the break keeps the loop from
-                        // emitting those pairs a second time.
-                        StringBuffer rhsExpressions = new StringBuffer();
-                        for (int j = i; j < iarrAddOp.length; j++) {
-                            rhsExpressions.append(iarrAddOp[j].toJavaString()).append(iarrMultExpr[j].toJavaString());
-                        }
-
-                        lstrbuf.append(".addBusinessDaysToToday(").append(rhsExpressions).append(")");
-                        break;
-                    }
+            String lstrOperand = renderOperand(iarrMultExpr[i], aiMode, aEntity, astrEntity);
+            astrbuf.append(".addDays(").append(getSignedOffset(iarrAddOp[i], lstrOperand)).append(")");
+        }
+    }
+
+    /**
+     * Renders one day offset with the sign of its operator: a plus leaves the operand as it is, a
+     * minus puts a - before it, and an operand that already starts with - is put in parentheses
+     * first so that no -- appears.
+     */
+    private static String getSignedOffset(OclAddOperator aOp, String astrOperand) {
+        if (!isSubtraction(aOp)) {
+            return astrOperand;
+        }
+        if (astrOperand.startsWith("-")) {
+            return "-(" + astrOperand + ")";
+        }
+        return "-" + astrOperand;
+    }
+
+    // The operator's toString is its infix symbol, the same one toString places between operands;
+    // its toJavaString is a method name such as add and cannot serve as a sign.
+    private static boolean isSubtraction(OclAddOperator aOp) {
+        return "-".equals(aOp.toString().trim());
+    }
+
+    /**
+     * Appends plain arithmetic. Queries keep the infix symbol from the operator's toString, e.g.
+     * x + y. The Java and qualifier forms call the operator's method, and the Java form wraps an
+     * Integer literal operand, so a - 2 yields new BigInteger(a).subtract(new BigInteger("2")).
+     */
+    private void appendArithmetic(StringBuffer astrbuf, int aiMode, CrmlEntity aEntity, String astrEntity) throws CcJavaException {
+        for (int i = 0; i < iarrAddOp.length; i++) {
+            if (aiMode == RENDER_QUERY) {
+                astrbuf.append(' ').append(iarrAddOp[i]).append(' ').append(renderOperand(iarrMultExpr[i], aiMode, aEntity, astrEntity));
+            } else {
+                astrbuf.append('.').append(iarrAddOp[i].toJavaString());
+                astrbuf.append('(');
+
+                if (aiMode == RENDER_JAVA && iarrMultExpr[i].isIntegerLiteral()) {
+                    astrbuf.append("new BigInteger(\"").append(iarrMultExpr[i].toJavaString()).append("\")");
                 } else {
-                    // For now, each pair becomes its own chained call; now + 3 renders as now's
-                    // Java form followed by .addDays(3), since "add" is not "-" and no sign is
-                    // added.
-                    lstrbuf.append(".addDays(");
-                    if (iarrAddOp[i].toJavaString().equals("-")) {
-                        lstrbuf.append(iarrAddOp[i].toJavaString());
-                    }
-
-                    lstrbuf.append(iarrMultExpr[i].toJavaString());
-                    lstrbuf.append(")");
+                    astrbuf.append(renderOperand(iarrMultExpr[i], aiMode, aEntity, astrEntity));
                 }
-            } else if (istrExprType.equals("String")) {
-                // With a String combined type, each operand is joined by a Java + concatenation
-                // whatever the operator.
-                lstrbuf.append(" + ").append(iarrMultExpr[i].toJavaString());
-            } else {
-                // Otherwise each pair becomes a method call named by the operator; with a Integer
-                // operand a rendering as a, a - 2 yields new BigInteger(a).subtract(new
-                // BigInteger("2")).
-                lstrbuf.append('.').append(iarrAddOp[i].toJavaString());
-                lstrbuf.append('(');
-
-                if (iarrMultExpr[i].isIntegerLiteral()) {
-                    lstrbuf.append("new BigInteger(\"").append(iarrMultExpr[i].toJavaString()).append("\")");
-                } else {
-                    lstrbuf.append(iarrMultExpr[i].toJavaString());
-                }
-                lstrbuf.append(')');
-            }
-        }
-
-        return lstrbuf.toString();
-    }
-
-    public String toQueryString(CrmlEntity aEntity) throws CcJavaException {
-        // Follows the branches of toJavaString with every operand rendered by toQueryString, but
-        // no operand is wrapped in BigInteger.
-        StringBuffer lstrbuf = new StringBuffer(iobjMultExpr.toQueryString(aEntity));
-
-        for (int i = 0; i < iarrAddOp.length; i++) {
-            if (iobjMultExpr.istrExprType.equals("Date") && (iobjMultExpr.toString().equals("today") || iobjMultExpr.toString().equals("now"))) {
-
-                if (iobjMultExpr.toString().equals("today")) {
-                    if (TODAY_CONVERSE_TO_BUSINESS_DAY) {
-                        StringBuffer rhsExpressions = new StringBuffer();
-                        for (int j = i; j < iarrAddOp.length; j++) {
-                            rhsExpressions.append(iarrAddOp[j].toJavaString()).append(iarrMultExpr[j].toQueryString(aEntity));
-                        }
-
-                        lstrbuf.append(".addBusinessDaysToToday(").append(rhsExpressions).append(")");
-                        break;
-                    }
-                } else {
-                    lstrbuf.append(".addDays(");
-                    if (iarrAddOp[i].toJavaString().equals("-")) {
-                        lstrbuf.append(iarrAddOp[i].toJavaString());
-                    }
-
-                    lstrbuf.append(iarrMultExpr[i].toQueryString(aEntity));
-                    lstrbuf.append(")");
-                }
-            } else if (istrExprType.equals("String")) {
-                lstrbuf.append(" + ").append(iarrMultExpr[i].toQueryString(aEntity));
-            } else {
-                // The default branch keeps the infix symbol from the operator's toString, e.g. x +
-                // y, instead of a method call.
-                lstrbuf.append(' ').append(iarrAddOp[i]).append(' ').append(iarrMultExpr[i].toQueryString(aEntity));
-            }
-        }
-
-        return lstrbuf.toString();
-    }
-
-    public String toJavaQualifierString(String astrEntity) throws CcJavaException {
-        // Same branches as toJavaString with operands rendered for the qualifier of astrEntity;
-        // the default branch emits method calls but wraps nothing in BigInteger.
-        StringBuffer lstrbuf = new StringBuffer(iobjMultExpr.toJavaQualifierString(astrEntity));
-
-        for (int i = 0; i < iarrAddOp.length; i++) {
-            if (iobjMultExpr.istrExprType.equals("Date") && (iobjMultExpr.toString().equals("today") || iobjMultExpr.toString().equals("now"))) {
-
-                if (iobjMultExpr.toString().equals("today")) {
-                    if (TODAY_CONVERSE_TO_BUSINESS_DAY) {
-                        StringBuffer rhsExpressions = new StringBuffer();
-                        for (int j = i; j < iarrAddOp.length; j++) {
-                            rhsExpressions.append(iarrAddOp[j].toJavaString()).append(iarrMultExpr[j].toJavaQualifierString(astrEntity));
-                        }
-
-                        lstrbuf.append(".addBusinessDaysToToday(").append(rhsExpressions).append(")");
-                        break;
-                    }
-                } else {
-                    lstrbuf.append(".addDays(");
-                    if (iarrAddOp[i].toJavaString().equals("-")) {
-                        lstrbuf.append(iarrAddOp[i].toJavaString());
-                    }
-
-                    lstrbuf.append(iarrMultExpr[i].toJavaQualifierString(astrEntity));
-                    lstrbuf.append(")");
-                }
-            } else if (istrExprType.equals("String")) {
-                lstrbuf.append(" + ").append(iarrMultExpr[i].toJavaQualifierString(astrEntity));
-            } else {
-                lstrbuf.append('.').append(iarrAddOp[i].toJavaString());
-                lstrbuf.append('(').append(iarrMultExpr[i].toJavaQualifierString(astrEntity)).append(')');
-            }
-        }
-
-        return lstrbuf.toString();
+                astrbuf.append(')');
+            }
+        }
     }
 
     /**
